Searching the customer picker is stricter than people expect. Whatever is typed is matched against the company as one exact substring, spaces included. Typing "ltd acme" does not find "Acme Ltd", and neither does a stray double space. A field holding only spaces shows an empty list instead of every customer.

Search should treat the typed text as separate words. A customer should match when every word appears somewhere in its company name, in any order and ignoring case. Blank or whitespace-only input should list everyone, as an empty field does today.

Today getCustomers makes one decision. If the query is non-null and has any length, it runs a single contains("company", query, Case.INSENSITIVE) on the Customer class. Otherwise it runs findAll with no condition. The whole string, spaces included, is handed to Realm as one substring. The only tolerance is for case, so the match is only as forgiving as the typing.

That is the cause of the gap. A user who half-remembers a customer might type "ltd acme". That string is not a substring of "Acme Ltd", so the list goes empty even though both words are there. A double space between words has the same effect. So does a trailing space, which is easy to leave because onTextChanged reruns the search on every keystroke. Whitespace-only input is the worst case. "   " has length three, so it takes the contains branch and matches only companies that contain three spaces in a row, which is probably none. The user sees an empty picker where they would expect the full list.

What I want is word-based matching. I split the text on runs of whitespace, drop empty pieces, and require each remaining word to appear in the company, case-insensitively. Realm's query builder makes this natural. Conditions chained on one RealmQuery are joined with an implicit AND, so I build a RealmQuery<Customer> from realm.where(Customer.class), add one contains clause per word, and call findAll once. With no words the loop adds nothing, and findAll returns every customer. That folds the old else branch into the same path, so the special case for empty input is gone.

I considered keeping the single contains and only trimming the query. That fixes the trailing-space and whitespace-only cases but not word order or doubled inner spaces. Another option is to OR the words together, but that widens the results with each word typed, which is backwards for a search that should narrow as you type. AND is the right join. I also looked at matching on another Customer field such as the code. I do not know that field's stored name from here, and the picker is described as searched by company, so I stay on "company".

The splitting goes in a small private static helper so getCustomers stays readable. The one subtlety is that "".split("\\s+") yields a single empty string, and a string with leading whitespace would yield a leading empty piece. Trimming first handles the leading case, and the length check on each piece handles the empty one. Null is caught up front and gives an empty list, which keeps the old behaviour of listing everyone for null. The helper returns a List<String>, using the ArrayList import already present.

Some examples, against "Acme Ltd" and "Pacific Traders". The query "ac" is unchanged: it is one word, gives one contains clause, and both rows match as before. The query "ltd acme" currently matches neither row. Under the new lines it becomes the words "ltd" and "acme", and "Acme Ltd" satisfies both. With "acme  ltd" (two spaces) the old code finds nothing and the new code finds "Acme Ltd". With "   " the old code probably returns nothing and the new code returns both rows. With "pac trad" the new code finds "Pacific Traders", while the old substring "pac trad" would not.

Nothing else in the activity has to change. refreshRecyclerViewAdapter still passes the raw text and replaces the adapter's list. The Realm instance is still opened and closed in the same try/finally, and copyFromRealm still detaches the results. Ordering is untouched: no sort is applied, so rows still come in Realm's order, and I keep that remark in the comment. The result extra and onCustomerSelected stay as they are, so JobAddActivity still gets a customer code under CUSTOMER_CODE. The raise-job test probably drives the picker by tapping a row, not by relying on an exact search string, but that still has to be checked.

Two comments become false and need mending. The class javadoc says the list is "searched by company", which should now say searched by the words of the company. The getCustomers javadoc describes a case-insensitive substring match for a non-empty query. It should say that blank or whitespace-only input lists everyone and that each word must appear. The inline comment about "ac" matching "Acme Ltd" and "Pacific" stays true, and I extend it with a multi-word example.

The edge cases I have checked are null, empty, whitespace-only, a single word, repeated words and mixed tabs or spaces, since \s covers tabs. A repeated word such as "acme acme" adds the same clause twice, which is harmless. Realm special characters do not arise, because contains takes a literal string, not a pattern. The split runs on a plain String and never reaches Realm as a regex. A very long query only means more clauses, and this is an interactive picker over a customer table, so that is acceptable.

A test should pin down a few behaviours. Reversed word order still matches. Whitespace-only input returns the same list as empty input. Adding a word never widens the results. Because splitQuery is a pure static helper, its splitting can be checked directly. "  ltd   acme " should give exactly ["ltd", "acme"], and both null and "   " should give an empty list. The Realm side is then covered by one activity-level check that "ltd acme" leaves "Acme Ltd" on screen.

@@ -25,6 +25,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
 import uk.co.dordelor.smartsite.realmObjects.Customer;
 
 /**
- * Activity for customers (list of customers), searched by company. Returns the code of the
- * tapped customer.
+ * Activity for customers (list of customers), searched by the words of the company, in any
+ * order. Returns the code of the tapped customer.
  */
 public class CustomerList extends AppCompatActivity implements CustomerRecyclerViewAdapter.CustomerInterface {
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * A null or empty query lists every customer; otherwise a case-insensitive substring match on
-     * the company.
+     * A null, empty or whitespace-only query lists every customer; otherwise the query is split
+     * into words and a customer matches when every word appears in the company, case-insensitively
+     * and in any order.
      */
     private List<Customer> getCustomers(String query) {
         // Declared outside the try so finally can close it; the null check there covers
@@ -123,14 +125,17 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            RealmResults<Customer> results;
+            RealmQuery<Customer> customerQuery = realm.where(Customer.class);
+            // Conditions chained on one query are joined with AND, so each word narrows the list.
+            // With no words nothing is added and findAll returns every customer.
+            for (String term : splitQuery(query)) {
+                customerQuery = customerQuery.contains("company", term, Case.INSENSITIVE);
+            }
+
             // No sort is applied, unlike the site and code lists, so rows come in the order Realm
-            // returns them; "ac" matches both "Acme Ltd" and "Pacific".
-            if (query != null && query.length() > 0) {
-                results = realm.where(Customer.class).contains("company", query, Case.INSENSITIVE).findAll();
-            } else {
-                results = realm.where(Customer.class).findAll();
-            }
+            // returns them; "ac" matches both "Acme Ltd" and "Pacific", and "ltd acme" matches
+            // "Acme Ltd".
+            RealmResults<Customer> results = customerQuery.findAll();
 
             // copyFromRealm detaches the rows, so they stay readable after finally closes the
             // instance.
@@ -140,6 +145,27 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Splits a search query into its words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        // Splitting an empty string still yields one empty piece, so empty pieces are skipped.
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @Override
